The gift section of the profile page is filled in once, from initData, and then goes stale. New-gift badges, gift counts, the top admirer and charm do not follow changes while the page stays open. A push message or a UI refresh event changes nothing in that section, and coming back from the gift pages changes nothing either. Closing a dialog updates only the balance and wealth. The whole gift section should be rebound from the current user and the App counters at each of these moments. This keeps badges and totals accurate without reopening the tab.

Today the gift part of this profile page is bound in exactly one place. After super.initData(), initData takes a snapshot of App.getCurrentUser() into currentUser. It writes the five gift counts, the top admirer's avatar, name and " x " count, the candy balance, and the charm and wealth labels with their level backgrounds. Then it calls showBadgeCount for the five App.newGiftCount counters. The other handlers in the class do not touch most of those views. OnPushMessageEvent and OnRefreshUIEvent only call their super versions. onCloseDialogEvent rewrites tvCandyBalance and tvWealth and, as its own comment says, leaves charm alone.

So anything that changes while the fragment stays on screen is not reflected. It is the third page of the main pager, so it can stay alive for a long time. The most visible case is the badges. They come from counters held on App, and those counters are probably bumped when a gift arrives by push. Nothing in this class shows those counters again after initData has run. Say App.newGiftCount2 goes from 0 to 3 while the page is open. Under the present lines tvGiftNewNum2 stays GONE until initData happens to run again. With the change, the push handler rebinds the section and showBadgeCount makes the badge visible with the text "3". A later jump to 150 shows "99+", because that capping logic is unchanged.

The fix I want is one routine that binds the gift section, called from every moment that can change its inputs. The body of initData after super.initData() is already exactly that routine. It reads only App.getCurrentUser() and the App counters, and it overwrites every view it owns. So I move it into a private bindGiftSection() and leave initData calling super.initData() and then that method. The order stays "base first, gift views afterwards", so the comment in initData remains true. The body itself is left alone, including the per-count null checks, the placeholder admirer branch and the badge calls outside the user check.

An alternative the code suggests is to copy more lines into onCloseDialogEvent, which already partly duplicates initData. Doing that for push, refresh and resume as well would leave four copies of the same formatting that drift apart. That kind of drift is already visible: charm got left out of the close-dialog path. A single method avoids it.

The callers become five. OnPushMessageEvent and OnRefreshUIEvent keep calling super first and then call bindGiftSection(). Both are already annotated for main-thread delivery, so touching views from them is safe. The push handler's comment, which says it only delegates, has to change to describe the rebinding. onCloseDialogEvent is reduced to a single call. Buying coins or sending a gift now refreshes charm, the counts and the admirer together with the balance and wealth, and its comment has to say so. Finally I add an onResume override that calls super.onResume() and then binds. Returning from MyGiftActivity, GiftUserActivity or the edit page is the other moment at which counters or the current user have probably changed.

Because events and onResume can fire at times initData does not, the method needs to cope with a fragment that is not ready. EventBus is probably registered by the base class before the view is created or after it is torn down. In that case the xUtils-injected fields are null, and getString or mContext may not be usable. So bindGiftSection returns early when !isAdded() or when tvGiftNum1 is still null. One injected field is enough as the sentinel, since injection fills all of them together. This also removes a latent crash in the present onCloseDialogEvent, which dereferences tvCandyBalance without any check.

onUpgradeSuccessEvent stays exactly as it is. It is delivered on the posting thread, so calling into views from it would be unsafe, and it is not one of the moments that touch gift data anyway. The class comment has to change, because it currently says the push and refresh handlers only delegate and that onCloseDialogEvent refreshes balance and wealth.

There are two behaviour differences a caller can notice. First, onCloseDialogEvent previously did nothing at all when no user was logged in. Now the badges are still refreshed from the App counters in that case, matching what initData has always done. Second, currentUser is re-snapshotted on every binding rather than only in initData. So the admirer tap now opens whoever the latest data names as top admirer, not whoever was top when the page was first bound. I update the field's comment and the comment in the sdvAdmirer case so they no longer speak of the snapshot "from initData".

Double binding is harmless. On first display initData and onResume may both run, and a refresh event may run initData through the base class as well. The method is idempotent: it only sets text, visibility and backgrounds. Reloading the admirer avatar through AvatarLoader with the same URL is cheap because the image pipeline caches it.

Null handling within the section is unchanged. If getRTgiftnumber() is null or a single gift count is null, those labels keep their previous text. If getRTtoponeuser() becomes null after having been set, the placeholder branch now actually runs and resets the avatar, the name to "" and the count to " x 0". Before, the old admirer would simply have stayed on screen.

A test should pin down these cases. With the profile page shown, setting App.newGiftCount1 to 5 and posting a PushMessageEvent makes tvGiftNewNum1 visible with "5". Setting it back to 0 and posting a RefreshUIEvent hides it again. Posting a CloseDialogEvent after changing the user's charm updates tvCharm's text. Posting any of these events before the view exists must not throw. The existing checks that the third pager page is this fragment and that its view can be found are unaffected, since newInstance and the class name stay as they are.

@@ -3,8 +3,9 @@
  * wealth levels. Views are injected through xUtils annotations, and OnClick sends the taps listed
  * in @Event to activities and dialogs. After the base class's initData, initData copies the
  * current user's gift data into the views and sets the new-gift badges from the App counters. The
- * push, refresh and upgrade handlers only delegate to the base class under their own @Subscribe
- * annotations, while onCloseDialogEvent refreshes the balance and wealth.
+ * same binding runs again on resume, after push and refresh events and when a dialog closes, so
+ * the gift section follows counts that change while the page stays open. The upgrade handler only
+ * delegates to the base class under its own @Subscribe annotation.
  */
 package org.jxmpp.jid.fragment;
 
@@ -90,8 +91,8 @@
     private TextView tvWealth;
 
     /**
-     * Snapshot taken in initData; the admirer tap reads it, and it stays null before initData runs
-     * or when no user is logged in.
+     * Snapshot taken each time the gift section is bound; the admirer tap reads it, and it stays
+     * null before the first binding or when no user is logged in.
      */
     UserBasicBean currentUser = null;
 
@@ -152,8 +153,8 @@
                 break;
 
             case R.id.sdvAdmirer:
-                // Needs both the snapshot from initData and a top admirer on it, so a tap on the
-                // placeholder avatar does nothing.
+                // Needs both the latest snapshot of the user and a top admirer on it, so a tap on
+                // the placeholder avatar does nothing.
                 if (currentUser != null && currentUser.getRTtoponeuser() != null) {
                     ((BaseActivity) mContext).openUserProfilePage(currentUser.getRTtoponeuser().getUsercode(), currentUser.getRTtoponeuser().getNickname(), currentUser.getRTtoponeuser().getGender(), true, -1, false);
                 }
@@ -188,19 +189,22 @@
     }
 
     /**
-     * Only delegates to the base class; the annotation here asks for main-thread delivery on this
-     * subclass.
+     * Lets the base class handle the push first and then rebinds the gift section, since a new
+     * gift can change the counts, the badges and the top admirer; the annotation asks for
+     * main-thread delivery, so touching the views here is safe.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPushMessageEvent(PushMessageEvent event) {
         super.OnPushMessageEvent(event);
+        bindGiftSection();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshUIEvent(RefreshUIEvent event) {
         super.OnRefreshUIEvent(event);
+        bindGiftSection();
     }
 
     @Override
@@ -208,6 +212,27 @@
         // The base class loads its data first, and the gift-specific views are filled in
         // afterwards.
         super.initData();
+        bindGiftSection();
+    }
+
+    /**
+     * Coming back from the gift pages or the profile editor can leave new counters or a new
+     * current user behind, so the gift section is bound again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindGiftSection();
+    }
+
+    /**
+     * Fills the gift section from the current user and the App counters. Events and onResume can
+     * arrive while the fragment is detached or before the views are injected, and then nothing is
+     * touched.
+     */
+    private void bindGiftSection() {
+        if (!isAdded() || tvGiftNum1 == null)
+            return;
         currentUser = App.getCurrentUser();
         if (currentUser != null) {
             // Each of the five counts is null-checked on its own; a null count leaves that view's
@@ -256,16 +281,12 @@
 
 
     /**
-     * Runs on the main thread and updates only the balance and the wealth text and background;
-     * charm is not refreshed here.
+     * Runs on the main thread and rebinds the whole gift section, so buying coins or sending a
+     * gift refreshes the balance, charm, wealth, gift counts, admirer and badges together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent closeDialogEvent) {
-        if (App.getCurrentUser() != null) {
-            tvCandyBalance.setText(String.format(mContext.getString(R.string.gift_balance), App.getCurrentUser().getNcoins() + ""));
-            tvWealth.setText(String.format(getString(R.string.gift_top_wealth_num), App.getCurrentUser().getWealth() + ""));
-            tvWealth.setBackground(DrawableUtils.getDrawable(mContext, LevelUtils.getWealthLevelBg(App.getCurrentUser().getWealth())));
-        }
+        bindGiftSection();
     }
 
     /**
